The step an outage report starts on is wrong when the account data is present but empty. A phone number made only of spaces counts as a number, so the customer lands on the review step with nothing to call back on. A fiber account with several services whose stored service selection is empty skips the service choice and yields a report that covers no service. Treat both as missing, so the customer is asked for the phone number or the services again. Real numbers, non-empty selections and single-service accounts must behave as they do now.

Two tests decide the starting step, and both ask whether something is there rather than whether it is usable. selectItemVariant compares the length of the report's phone number with zero, so only the truly empty string leads to EditingPhone. The fiber branch of buildAccountItem asks map.containsKey for the account number, so any entry at all counts as a service choice, including one with an empty list or a null in it.

Take an energy account with a text of three spaces. Under the present lines the value is not null, so the report carries the three spaces, the length is 3, and the result is Review. Under the new lines the report carries "", and the result is EditingPhone. A text of "555 0100" gives Review both before and after, and the report holds it exactly as it was passed, because I only test a trimmed copy and never store one.

Now take a fiber account with three services and a map entry holding an empty list, with a usable phone number. Today containsKey is true, so the service choice is skipped, getOrDefault returns the empty list, and the state is Review for a report with no services. With the change the empty entry counts as no choice and the state is FiberServices. If the entry holds two of the three services, those two still go into the report and the phone number still decides the step.

The outage state reducer calls both static helpers, and it hands state.item to the outage reporter's submit. The item is probably the report built here, so a blank number or an empty service list could travel all the way to a submission. That is why I want the rule in these helpers rather than in a screen: every path that asks them for a step then gets the same answer. Their signatures stay as they are, so the reducer needs no change.

For the phone number I put the null and blank handling in one small private method, since the same null check is written out three times in buildAccountItem. Changing only the length test in selectItemVariant would move the customer to the right step, but the report would still carry the spaces, and the phone field would probably open with invisible content. The test in selectItemVariant has to change as well, because the reducer can pass it a report it made itself. In that case the report goes into EditingPhone untouched, spaces included; only the step differs. The raw text handed to the states also stays as given, whether null or blank.

For the services I read the map through a second private method that turns a missing or null entry into an empty list. The condition and the service lookup then share one view of what was chosen and cannot disagree. I keep both calls behind the existing size checks, so an account with exactly one service still uses its own list and never consults the map. I considered dropping chosen services that the account no longer offers, but that depends on how services compare for equality, which would have to be checked first, so I leave it out.

An account with zero services needs care. Sending it to the service choice would strand the customer on a step with nothing to pick, so the condition keeps its requirement of more than one service. Such an account still goes on with an empty list when there is no entry. The one small difference is that a null entry now gives it an empty list too, instead of a null one.

Tests should pin the step for a null, empty, spaces-only and real phone number, for an energy and a fiber account, and check that the report holds "" for the first three. For fiber they should cover several services with no entry, a null entry, an empty entry and a filled one, plus one service with an empty entry, which must still use the account's own service. A direct call to selectItemVariant with a spaces-only report should give EditingPhone.

@@ -96,42 +96,42 @@
     }
 
     /**
-     * Builds the report state for one account, and a null text becomes "". Energy accounts go
-     * straight to variant selection. A fiber account with more than one service and no entry under
-     * its account number in map first needs a service selection. Any other account type throws
-     * NoWhenBranchMatchedException.
+     * Builds the report state for one account, and a null or blank text becomes "" in the report.
+     * Energy accounts go straight to variant selection. A fiber account with more than one service
+     * first needs a service selection when map has no entry under its account number, or only an
+     * empty one. Any other account type throws NoWhenBranchMatchedException.
      */
     public static final ReportOutageState buildAccountItem(DashboardStateHolder dashboardStateHolder, SelectableLocationPremise premise,
             SelectableAccount account, String text, List list, Map map) {
         dashboardStateHolder.getClass();
         // Energy accounts skip the service choice: the report goes straight to selectItemVariant.
         boolean isEnergyAccount = account instanceof SelectableAccount.SelectableLocationEnergyAccount;
-        String empty = "";
         ReportOutageState reportOutageState;
         if (isEnergyAccount) {
             SelectableAccount.SelectableLocationEnergyAccount energyAccount = (SelectableAccount.SelectableLocationEnergyAccount) account;
-            String value = text != null ? text : empty;
+            String value = phoneNumberOrEmpty(text);
             reportOutageState = selectItemVariant(text, list, map, new EnergyOutageReport(premise, energyAccount, value, true));
         } else {
             if (!(account instanceof SelectableAccount.SelectableLocationFiberAccount)) {
                 throw new NoWhenBranchMatchedException();
             }
             SelectableAccount.SelectableLocationFiberAccount fiberAccount = (SelectableAccount.SelectableLocationFiberAccount) account;
-            // A fiber account with several services needs a service choice first.
-            if (fiberAccount.getServices().size() > 1 && !map.containsKey(account.getAccountNumber())) {
+            // A fiber account with several services needs a service choice first. An empty entry in
+            // map is no choice, so the customer is asked again.
+            if (fiberAccount.getServices().size() > 1 && chosenServices(account, map).isEmpty()) {
                 SelectableAccount.SelectableLocationFiberAccount selectedFiberAccount = (SelectableAccount.SelectableLocationFiberAccount) account;
-                String value = text == null ? "" : text;
+                String value = phoneNumberOrEmpty(text);
                 FiberOutageReport report = new FiberOutageReport(premise, selectedFiberAccount, value, null, 24);
-                // The state keeps the raw text, which may be null, while the report gets "" in its
-                // place.
+                // The state keeps the raw text, which may be null or blank, while the report gets
+                // "" in its place.
                 reportOutageState = new ReportOutageState.FiberServices(text, list, map, report);
             } else {
                 // Services come from the account when it has exactly one, otherwise from map under
                 // the account number, otherwise an empty list. Example: three services with a map
                 // entry of two uses those two; zero services and no entry give an empty list.
                 List services = fiberAccount.getServices().size() == 1 ? fiberAccount.getServices()
-                        : (List) map.getOrDefault(account.getAccountNumber(), CollectionsKt.emptyList());
-                String value = text == null ? "" : text;
+                        : chosenServices(account, map);
+                String value = phoneNumberOrEmpty(text);
                 reportOutageState = selectItemVariant(text, list, map, new FiberOutageReport(premise, fiberAccount, value, services, 8));
             }
         }
@@ -139,12 +139,29 @@
     }
 
     /**
-     * Picks the next step from the report's phone number: an empty number gives EditingPhone,
-     * anything else gives Review. The text, list and map pass through unchanged.
+     * Picks the next step from the report's phone number: an empty or blank number gives
+     * EditingPhone, anything else gives Review. The text, list, map and report pass through
+     * unchanged.
      */
     public static ReportOutageState selectItemVariant(String text, List list, Map map, OutageReport report) {
-        return report.getPhoneNumber().length() == 0 ? new ReportOutageState.EditingPhone(text, list, map, report)
+        return report.getPhoneNumber().trim().isEmpty() ? new ReportOutageState.EditingPhone(text, list, map, report)
                 : new ReportOutageState.Review(text, list, map, report);
+    }
+
+    /**
+     * Gives "" for a null or blank text. Any other text is returned as it is, without trimming.
+     */
+    private static String phoneNumberOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The services stored in map under the account number. A missing or null entry gives an empty
+     * list, so the result is never null.
+     */
+    private static List chosenServices(SelectableAccount account, Map map) {
+        List chosen = (List) map.get(account.getAccountNumber());
+        return chosen != null ? chosen : CollectionsKt.emptyList();
     }
 
     @Override
